When a take reaches the five-minute mark, the clock stops at 04:59, the progress bar freezes and the microphone keeps recording until the singer notices and presses finish. The limit is also fixed at 300 seconds, so a screen that wants a shorter or longer take cannot ask for one. Callers should be able to pass the limit in seconds as an int extra named "limitSeconds". Callers that pass nothing keep the five-minute default. When the limit is reached, the take should end on its own and go to the result page, as pressing finish does. Clock labels should stay correct past ten minutes.

Today the timer task builds the clock label in two branches. Ticks up to 59 become "00:ss". Ticks above 59 and below 300 become "0" followed by the minutes, a colon, and the seconds padded to two digits. From tick 300 on, the message carries what = 1. The handler's only reaction to that message is timer.cancel(). Nothing in that branch stops mMediaRecorder or opens the result page. The label therefore stays on the last value it was given, "04:59", the bar stays one step short of its max of 300, and the microphone keeps writing to the file. The singer has no sign that the limit has passed.

The number 300 is written twice: once in seek.setMax(300) and once in the timer's range check. No caller can change it. The only other screen known to start this activity builds a plain intent with no extras, so whatever I add has to keep that call behaving as it does today.

I'll make the limit an int extra whose key is a public constant, "limitSeconds", with a public default of 300. onCreate reads the extra before seek.setMax and stores it in a field. A missing extra gives 300, and so does a zero or negative value, because a limit of zero would end the take on the first tick and a negative one would make the bar meaningless. The bar's max and the timer's check both use the field, so they cannot drift apart.

For the formatting I'll use one small helper that pads minutes and seconds separately. The old second branch always prepends "0" to the minute count. That works only because the range check stops at 300. With a longer limit it breaks: at tick 650 the old expression gives "0" + 10 + ":" + 50, which is "010:50". The helper gives "10:50". For every value the old code handled, the output is the same. Tick 7 gives "00:07" both ways, tick 59 gives "00:59", and tick 75 gives "01:15". The task then has a single rule: a tick below the limit carries a label, and the tick at the limit carries what = 1.

When the handler gets what = 1, it now first sets the label to the full limit time and fills the bar, so the screen briefly shows "05:00" and a full bar. It then shows a short toast saying the time limit was reached and calls finishRecord(). finishRecord already cancels the timer, stops the recorder, computes the average score and opens FreedomSing_ResultActivity. Reusing it means the automatic end and the finish button produce the same result page with the same score rule, so nothing there needs a second copy.

I considered keeping the old behaviour of only cancelling the timer, showing a prompt, and letting the user press finish. That leaves the recorder running with no clock, which is the weakness I am fixing. I also considered opening the close dialog at the limit. That dialog deletes the file, which would throw away a complete take. Finishing is the only choice that matches what a finished take means everywhere else.

Calling finishRecord from the handler raises an ordering question inside the timer task. The old task sent the message and only then sampled getMaxAmplitude on every third tick. If the limit message is handled quickly on the main thread, finishRecord can stop the recorder while the timer thread is still about to sample it on that same tick. With the default limit this does happen, because 300 % 3 == 0. getMaxAmplitude on a stopped recorder throws, and on the timer thread nothing catches that. I'll move the sampling ahead of building and sending the message. The samples and the running score stay the same, and the last use of the recorder on the timer thread always comes before the message that stops it. The next tick is a second away, and finishRecord cancels the timer well before then.

The handler branch is guarded with isFinishing(). If the user confirms the close dialog or presses finish in the same second the limit arrives, the activity is already closing. A second finishRecord would call stop() on a stopped recorder. Its catch would absorb the exception and call finish() again, but there is no reason to get there. The guard skips the label update too, which doesn't matter on a closing screen. The timer is cancelled on those paths anyway, and onDestroy cancels it again.

A limit below 3 is an edge case. With a limit of 1, the first tick is already the limit tick, 1 % 3 is not 0, no sample is taken, and pointIndex stays 0. finishRecord then falls back to its fixed score of 35, exactly as when the finish button is pressed before the third second. A very large limit only makes the minutes longer, for example "75:00", and SeekBar handles a large max without trouble. The no-SD-card path is unchanged: no timer is scheduled, so no limit message ever arrives.

Several comments describe 300 as fixed: the header's mention of cancelling at tick 300, the note on progress about a max of 300, and the comment above seek.setMax. They become false once the limit is configurable and the handler finishes the take, so I'll rewrite them. The note on the timer field that lists the handler among the places that cancel it stays true, since the handler now cancels through finishRecord.

A test should pin down the formatting and the limit handling. The formatting cases are 7 giving "00:07", 75 giving "01:15" and 650 giving "10:50". For the limit, an intent without the extra should set the bar's max to 300, a value of 0 or -5 should also give 300, and a value of 120 should give 120. The limit tick should produce a message with what = 1 while the tick before it carries a label, and handling that message should start the result activity with the recording path and a score. With a limit of 1, that score should be 35.

@@ -3,7 +3,8 @@
  * and shows a music-stream volume slider. A daemon Timer ticks once a second on its own thread.
  * Each tick advances m_nTime and progress, samples the recorder's peak amplitude every third tick
  * into a running score, and posts the formatted time to mHandler. mHandler updates the label and
- * the bar on the main thread and cancels the timer at tick 300. Finishing stops the recorder and
+ * the bar on the main thread and, at the time limit (300 ticks unless the caller passes another),
+ * finishes the recording itself. Finishing stops the recorder and
  * passes the file path and average score to FreedomSing_ResultActivity. A confirmed close or Back,
  * or switching to video, cancels the timer and deletes the file.
  */
@@ -67,10 +68,23 @@
 	 */
 	public int m_nTime =0;
 	/**
-	 * Counts up in step with m_nTime for the seek bar, whose max is 300, so the bar is full at
-	 * five minutes.
+	 * Counts up in step with m_nTime for the seek bar, whose max is limitSeconds, so the bar is
+	 * full when the time limit is reached.
 	 */
 	int progress=0;
+	/**
+	 * Intent extra with the recording limit in seconds. Missing or non-positive values fall back
+	 * to DEFAULT_LIMIT_SECONDS.
+	 */
+	public static final String EXTRA_LIMIT_SECONDS = "limitSeconds";
+	/**
+	 * Five minutes, the limit used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_LIMIT_SECONDS = 300;
+	/**
+	 * Seconds after which the recording is finished automatically and the result page opens.
+	 */
+	private int limitSeconds = DEFAULT_LIMIT_SECONDS;
 	private int sumPoint = 0;          //音频振幅总分
 	private int pointIndex = 0;     //计算总分记数器
 	
@@ -105,9 +119,14 @@
 		this.context = this;
 		time =(TextView) FreedomSingActivity.this.findViewById(R.id.freedomsing_daoshu);
 		seek =(SeekBar) FreedomSingActivity.this.findViewById(R.id.freedomsing_seekbar);
-		// A read-only bar for the 300-second limit; the flags below keep the user from dragging
-		// it.
-		seek.setMax(300);
+		// The caller may shorten or lengthen the take; anything missing or not positive keeps the
+		// default of five minutes.
+		limitSeconds = getIntent().getIntExtra(EXTRA_LIMIT_SECONDS, DEFAULT_LIMIT_SECONDS);
+		if(limitSeconds <= 0){
+			limitSeconds = DEFAULT_LIMIT_SECONDS;
+		}
+		// A read-only bar for the time limit; the flags below keep the user from dragging it.
+		seek.setMax(limitSeconds);
 		seek.setEnabled(false);
 		seek.setClickable(false);
 		seek.setSelected(false);
@@ -167,39 +186,24 @@
 	            	m_nTime++;
 	            	progress ++;
 	            	Message mesasge = new Message(); 
-	            	// Ticks 1–59 format as "00:ss" with a leading zero below 10, e.g. 7 gives
-	            	// "00:07".
-	            	if(m_nTime<=59){
-	            		String tempTime = "";
-	            		if(m_nTime<10){
-	            			tempTime="00:0"+m_nTime;
-	            		}else{
-	            		    tempTime="00:"+m_nTime;
-	            		}
-	            		Bundle bundle = new Bundle();
-	    				bundle.putString("time", tempTime);
-	            		mesasge.setData(bundle);
-	            	}else if(59<m_nTime&&300>m_nTime){
-	            		String tempTime = "";
-	            		if(10>m_nTime%60)
-	            		     tempTime="0"+m_nTime/60+":0"+m_nTime%60;
-	            		 else
-	            			 tempTime="0"+m_nTime/60+":"+m_nTime%60;
-	            		Bundle bundle = new Bundle();
-	            		bundle.putString("time", tempTime);
-	            		mesasge.setData(bundle);
-	            	}else{
-	            		// From tick 300 on, what = 1 tells the handler to cancel the timer instead
-	            		// of updating the label.
-	            		mesasge.what=1;
-	            	}
-	        		mHandler.sendMessage(mesasge); 
 	        		// Every third second, the peak amplitude since the last call is scaled to 0–99
-	        		// and counted for the average, e.g. 16384 * 100 / 32768 adds 50.
+	        		// and counted for the average, e.g. 16384 * 100 / 32768 adds 50. It is sampled
+	        		// before the message is sent, because the limit message stops the recorder.
 	        		if(m_nTime%3==0){//计算音频总分
 	        			sumPoint += mMediaRecorder.getMaxAmplitude()*100 / 32768; 
 	        			pointIndex ++;
 	        		}
+	            	// Ticks below the limit carry the elapsed time as "mm:ss", e.g. 7 gives "00:07".
+	            	if(m_nTime<limitSeconds){
+	            		Bundle bundle = new Bundle();
+	            		bundle.putString("time", formatTime(m_nTime));
+	            		mesasge.setData(bundle);
+	            	}else{
+	            		// From the limit on, what = 1 tells the handler to finish the recording
+	            		// instead of updating the label.
+	            		mesasge.what=1;
+	            	}
+	        		mHandler.sendMessage(mesasge); 
 	            };
 	        }; 
 	        
@@ -213,8 +217,13 @@
 	        			// A message with no data shows the fallback "00:00".
 	        			time.setText(bundle.getString("time", "00:00"));
 	        			seek.setProgress(progress);
-	        		}else{
-	        			timer.cancel();
+	        		}else if(!isFinishing()){
+	        			// The limit is reached: show the full time and bar, then stop and go to the
+	        			// result page just as the finish button does.
+	        			time.setText(formatTime(limitSeconds));
+	        			seek.setProgress(seek.getMax());
+	        			Toast.makeText(context, "已达到录音时长上限，自动结束录音", Toast.LENGTH_SHORT).show();
+	        			finishRecord();
 	        		}
 	    		}
 	        }; 
@@ -374,6 +383,15 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Formats elapsed seconds as "mm:ss", e.g. 7 gives "00:07" and 650 gives "10:50".
+	 */
+	private String formatTime(int seconds){
+		int minutes = seconds/60;
+		int secs = seconds%60;
+		return (minutes<10?"0":"")+minutes+":"+(secs<10?"0":"")+secs;
+	}
+	
 	private String createFilePath(){
 		// The name is a UUID, an underscore, then a 14-digit timestamp down to the second, so two
 		// takes in the same second still differ by UUID.
